The complaint list remembers the user's choice as a row number. If the options are refreshed while the list is open, the check can jump to a different complaint, and a shorter list makes binding fail with an index error. A first bind that does not start at the top row fails too. The choice should stay with the complaint the user picked, falling back to the first option when that complaint is gone. The listener is also told the same selection on every row bind; it should hear it once, and again on every tap.

The adapter keeps the choice in mSelectedPos, an index that starts at -1. Everything about the selection is derived from that number: which checkbox is checked at bind time, and which option's id and text go to onComplaintType. An index only means something relative to one particular list, and nothing in the bind code checks that the list from getDataSet() is still the one the index was taken from.

The first consequence is a wrong choice. Suppose the options have ids 11, 12, 13, 14, 15 and the user taps the fourth, so mSelectedPos is 3 and the listener hears id 14. If a refresh then puts a new option with id 10 at the front, position 3 holds id 13. The next bind checks that row and reports 13, although the user never touched it. For a complaint form this is the worst kind of mistake, because the user may well submit without noticing.

The second consequence is a failure. With the same choice, let the refreshed list hold only ids 14, 21 and 22. Binding row 0 skips the default branch, because mSelectedPos is 3 rather than -1, unchecks the box, and then ends with infoList.get(3) on a list of size 3. That throws IndexOutOfBoundsException in the middle of a layout pass.

There is a related gap at the very start. The default is only assigned when mSelectedPos is -1 and position is 0 together. If the first row to be bound is any other, as may happen when a scroll position is restored, the bind reaches its last statement with mSelectedPos still at -1 and calls infoList.get(-1). The default therefore has to depend on whether a choice exists, and not on which row happens to come first.

The cause in all three cases is the same, so I want to hold the chosen option itself instead of its index. The field becomes a ComplaintOptionsInfo reference that is null until the first bind. A bind first settles which option in the present list is the chosen one, then checks the row if it shows exactly that object. Clamping the index into range would stop the exception, but it would still move the user's choice to an unrelated complaint, so I reject it.

Settling the choice works in order of certainty. If the chosen object is still in the list, it wins. Otherwise the first option with the same id takes over, since a refresh probably builds new objects and the id is what the listener receives as the identity of a complaint. If neither is found, or nothing has been chosen yet, the first option is used. Calling get(0) is safe there, because a row is being bound and the list therefore has at least one entry.

I compare rows by reference and not by id, so that two options which happen to share an id cannot both appear checked. The present code guarantees a single check through positions, and I want to keep that guarantee without assuming anything about the data. For the id comparison I copy the selected id into an int local first, which makes it a comparison by value whatever numeric type the field has.

Running the examples through the new logic gives the wanted results. With ids 10, 11, 12, 13, 14 and 15 after the refresh, the old object is not found, id 14 matches at position 4, and that row is checked. With ids 14, 21 and 22, id 14 matches at row 0 and no index is out of range. With ids 21 and 22 only, the choice falls back to 21, and the listener is told so.

The checkbox map has to change as well. It is keyed by position today, and it needs an explicit removal to drop the stale key when a checkbox is reused. Once the selection is an option, the natural question for a bound checkbox is which option it shows, so I turn the map round: checkbox to option. Rebinding a recycled checkbox then overwrites its own entry, and the removal step is no longer needed. A tap walks the entries and checks the one box whose option is the chosen one.

The same walk is useful during a bind. When settling the choice yields a different option, for instance because the chosen one was removed, rows that are already on screen and are not rebound would otherwise keep an outdated check. Refreshing all known checkboxes at that moment keeps the screen consistent. I considered notifyItemChanged for this, but RecyclerView does not accept such calls while it is computing a layout, which is exactly when a bind runs, and on taps it would bring in the default change animation. Setting the boxes directly is also what the tap handler already does.

Reporting is the other half. The last statement of the bind calls the listener unconditionally, so a first layout that binds eight rows delivers the same id and text eight times, and scrolling delivers more. I remember the option last reported and let a bind call the listener only when the chosen option is a different object. Those eight binds then produce one call, for the default. A refresh that recreates the objects produces one further call, which is useful because the text may have changed under the same id.

Taps keep reporting every time, including a second tap on the row that is already chosen, since a tap is a deliberate act and a listener may rely on it. Setting a new listener clears the record of what was reported, so a replacement listener still learns the current choice at the next bind. The rule that a listener must be set before the first bind stays, because the first bind still reports the default.

There are small costs. Each bind scans the list up to the chosen option, which is negligible for a list of complaint reasons that a person is meant to read through. If some code alters the text of the chosen object in place, a bind no longer passes the new text on, whereas a tap does; replacing the object is the case that is covered. The tap handler now uses the option captured when the row was bound, so it always selects what the row shows, even if the list has shifted since.

Tests should pin down the refresh cases above: a chosen id that moves, one that lands in a shorter list, and one that disappears. They should also bind a row other than 0 first and expect the first option to be reported, count a single call across several binds, expect a call for each tap on the same row, and check that a listener set later hears the choice at the next bind. The selected state of the text still comes from isSelected() on the data item, and I leave that alone.

@@ -1,9 +1,11 @@
 /*
  * Shows complaint options as a single-choice list, where each row has option text and a checkbox
- * and one position is checked at a time. mSelectedPos holds the checked position and defaults to
- * row 0 on its first bind. checkBoxes maps bound positions to their row checkboxes, so a tap can
- * uncheck the others directly. Every bind and every tap reports the selected option's id and text
- * through OnComplaintType, so setOnComplaintType must be called before the first bind.
+ * and one option is checked at a time. mSelected holds the checked option and defaults to the
+ * first one. When the list is replaced, the choice follows the option's id, or returns to the
+ * first option if that id is gone. boundOptions maps row checkboxes to the options they show, so
+ * a tap can uncheck the others directly. Every tap, and every bind that finds a choice not yet
+ * reported, passes the selected option's id and text to OnComplaintType, so setOnComplaintType
+ * must be called before the first bind.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -33,16 +35,21 @@
  */
 public class ComplaintAdapter extends BMBaseAdapter<ComplaintOptionsInfo> {
     /**
-     * -1 means nothing is chosen yet; otherwise it is an index into the data set.
+     * The chosen option, or null until the first bind. Rows are compared with it by reference, so
+     * two options sharing an id are never both checked.
      */
-    private int mSelectedPos = -1;      //选中的复选框pos
+    private ComplaintOptionsInfo mSelected;      //选中的投诉选项
     /**
-     * Maps each position to the checkbox currently showing it; recycled checkboxes are moved to
-     * their new position.
+     * Maps each row checkbox to the option it shows; rebinding a recycled checkbox overwrites its
+     * entry.
      */
-    private Map<Integer, CheckBox> checkBoxes = new HashMap<>();
+    private Map<CheckBox, ComplaintOptionsInfo> boundOptions = new HashMap<>();
     public Context mContext;
     private OnComplaintType onComplaintType;
+    /**
+     * The option last passed to onComplaintType, or null if that listener has heard nothing yet.
+     */
+    private ComplaintOptionsInfo mReported;
     private RecyclerView mRv;
 
     public ComplaintAdapter(Context mContext,RecyclerView mRv) {
@@ -73,45 +80,70 @@
         final MyViewHolder myHolder = (MyViewHolder) holder;
         myHolder.itemView.setTag(position);
         final List<ComplaintOptionsInfo> infoList = this.getDataSet();
-        ComplaintOptionsInfo optionsInfo = infoList.get(position);
-        // The text's selected state comes from the data item, apart from mSelectedPos, which
+        final ComplaintOptionsInfo optionsInfo = infoList.get(position);
+        // The text's selected state comes from the data item, apart from mSelected, which
         // drives the checkbox.
         myHolder.mTvComplaintType.setSelected(infoList.get(position).isSelected());
         myHolder.mTvComplaintType.setText(optionsInfo.option_content);
-        // On the first bind of row 0 with no selection, row 0 becomes the default choice.
-        if (mSelectedPos == -1 && position == 0) {
-            myHolder.mCbComplaint.setChecked(true);
-            mSelectedPos = position;
+        boundOptions.put(myHolder.mCbComplaint, optionsInfo);
+        // The list may have been replaced since the last bind. If that changes the choice, rows
+        // already on screen are corrected too, as they may not be bound again.
+        ComplaintOptionsInfo resolved = resolveSelection(infoList);
+        if (resolved != mSelected) {
+            mSelected = resolved;
+            updateCheckBoxes();
         }
-        myHolder.mCbComplaint.setChecked(position == mSelectedPos);
-        // Removes the entry still mapping this reused checkbox to its old position. For example, a
-        // checkbox moved from position 0 to 12 loses key 0 and gains key 12, so taps never toggle
-        // a view that now shows another row.
-        checkBoxes.values().remove(myHolder.mCbComplaint);
-        checkBoxes.put(position, myHolder.mCbComplaint);
+        myHolder.mCbComplaint.setChecked(optionsInfo == mSelected);
         myHolder.mLayoutComplaint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)  {
-                for(Integer integer : checkBoxes.keySet()){
-                    // The Integer key is unboxed against the int position, so the comparison is by
-                    // value.
-                    if (integer == position){
-                        checkBoxes.get(integer).setChecked(true);
-                    }else {
-                        checkBoxes.get(integer).setChecked(false);
-                    }
-                }
-                mSelectedPos = position;
-                onComplaintType.getComplaintType(infoList.get(mSelectedPos).id,infoList.get(mSelectedPos).option_content);
+                mSelected = optionsInfo;
+                updateCheckBoxes();
+                reportSelection();
             }
         });
-        // Reports the selection on every bind, not only on taps, so the listener is called again
-        // and again while rows scroll into view.
-        onComplaintType.getComplaintType(infoList.get(mSelectedPos).id,infoList.get(mSelectedPos).option_content);
+        // Reports the default choice, or one changed by a new list, once rather than on every bind.
+        if (mReported != mSelected) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Finds the chosen option in the given non-empty list: the same object if it is still there,
+     * else the first option with its id, else the first option of the list.
+     */
+    private ComplaintOptionsInfo resolveSelection(List<ComplaintOptionsInfo> infoList) {
+        if (mSelected == null) {
+            return infoList.get(0);
+        }
+        int selectedId = mSelected.id;
+        ComplaintOptionsInfo sameId = null;
+        for (ComplaintOptionsInfo option : infoList) {
+            if (option == mSelected) {
+                return option;
+            }
+            if (sameId == null && option.id == selectedId) {
+                sameId = option;
+            }
+        }
+        return sameId != null ? sameId : infoList.get(0);
+    }
+
+    private void updateCheckBoxes() {
+        for (Map.Entry<CheckBox, ComplaintOptionsInfo> entry : boundOptions.entrySet()) {
+            entry.getKey().setChecked(entry.getValue() == mSelected);
+        }
+    }
+
+    private void reportSelection() {
+        mReported = mSelected;
+        onComplaintType.getComplaintType(mSelected.id,mSelected.option_content);
     }
 
     public void setOnComplaintType(OnComplaintType onComplaintType) {
         this.onComplaintType = onComplaintType;
+        // A new listener hears the current choice on the next bind.
+        mReported = null;
     }
 
     public interface OnComplaintType{
